The indoor payment screen has no way back from a QR code that cannot be drawn. If the generator gives no bitmap, for example because the view was laid out with no room, nothing appears, polling never starts, and the back key is disabled. The user is left looking at an empty screen. Such a failure should leave a visible, tappable way to ask for a fresh code. When a new code replaces an old one, the old code's polling and half-finished animations should not carry over onto the new one.

Today showQrCode waits for the image view to be laid out and sizes a square bitmap to the smaller side. It fades the container in over 200 ms and then scales and fades the code in over 300 ms. As soon as it starts them, without waiting for them to finish, it sets qrShown and starts polling. All of this sits inside a single `if (bitmap != null)`. The comment in that place says it plainly: if no bitmap is produced, nothing becomes visible and polling is not started. Nothing else happens either. No error screen opens and no retry is offered. Because onBackPressed is overridden to do nothing, the only exit is the toolbar back. For a payment screen that is a dead end.

One concrete way to get there is the size itself. A 600 by 800 px view gives a 600 px code, which is fine. A view measured at 0 by 800 gives size 0, and the code still calls QrCodeGenerator.createQrBitmap with 0. Whatever the generator does with that, the result is useless, and it is probably null. The size should be checked before the generator is asked. A size of 0 or less should be treated exactly like a null bitmap. The new line becomes `size > 0 ? createQrBitmap(...) : null`, so a 0 by 800 view goes straight into the failure path. A 600 by 800 view still yields the 600 px code as before.

For the recovery itself, the screen already has the right affordance. refreshImage is the icon that spins inside loadingView while the presenter works. I want it to stay on screen, still, when a render fails, and to take a tap. The tap asks for a new code by calling presenter.loadQrCode(), the same call onCreateInternal makes. The presenter then answers through setLoading, showQrCode or showError as it does today. I prefer this to retrying the render locally with the same string. A string that could not be drawn once will probably not draw the next time either, and a fresh code from the presenter is the more honest reset. I also prefer it to opening the error screen. That flow comes back through onActivityResult and sends the user either to the indoor confirm screen or to the main screen, which is heavier than a failed drawing deserves.

To carry this I add a renderFailed flag and a loading flag. loading mirrors the last setLoading call. A tap while a request is already running is then ignored, so two loadQrCode requests cannot overlap. renderFailed tells setLoading(false) not to hide loadingView. I cannot be sure of the order in which the presenter calls setLoading(false) and showQrCode. runAfterLayout may also run its runnable at once or only after the next layout pass. So setLoading has to be the place that respects the failed state, whichever comes last. When a new request starts, setLoading(true) clears the retry state so the icon spins again and stops being clickable. When a request ends while renderFailed is set, the spin is cleared but the view stays.

The failure path hides the previous code. That matters when a reload is what failed, because an older code would otherwise stay on screen while the presenter already holds a different one. The container is set to INVISIBLE rather than GONE. The image view probably lives inside the container, and GONE would give it a zero size on the next measure. The next attempt would then fail at the size check for a reason that has nothing to do with the code. The bitmap is also cleared from the image view.

Replacing a code needs care too. showQrCode can now run a second time on the same activity instance. At its start I stop polling if a code was shown, clear qrShown and cancel any running animations. qrShown is set and polling starts again only once the new bitmap is on screen, exactly as on the first call. This keeps the resumeActivity and onConnected rules unchanged in meaning. Both still poll only when qrShown is true, and during a failed render it is false. Neither method needs any change.

Cancelling the animations brings in one detail I must handle. Cancelling an Android Animator calls onAnimationCancel and then still calls onAnimationEnd. The existing listener starts the code's scale and fade set from onAnimationEnd. A cancelled container fade would therefore still kick off the old code's animation on a view that now belongs to the new one. The listener gets a cancelled field, set in onAnimationCancel, and onAnimationEnd starts the set only when it is false. I keep references to the container animator and the set in fields so they can be cancelled later. Both references are stored before the fade starts.

I considered cancelling the animations in pause as well. Cancelling there would leave the code partly transparent after a resume. Ending them would jump through the same end callback and start the second set in the background. The animations last about half a second and hold only these views. I leave the lifecycle alone and cancel only when a new code or a failure takes over.

The click listener is set only while renderFailed is true. Clearing the retry state removes the listener and makes the icon non-clickable again, so in normal use a tap on the spinner does nothing, as now. The refresh handler clears the retry state before calling the presenter. A second tap in the short gap before setLoading(true) arrives is therefore already without a listener.

showError is left alone. A request that ends in an error opens the error screen as before, and the retry state was already cleared by the setLoading(true) that began the request. onCreateInternal sets the two new flags to false next to qrShown. Its comment now says the same request can be made again from the refresh icon. The class comment gains a sentence about the failed-render behaviour, and the comment inside the runnable about a null bitmap is rewritten, since both would otherwise be false.

Here is what the user sees under the new lines. In the normal case nothing changes. The code appears with the same 200 ms and 300 ms animations, polling starts as the animations begin, and setLoading(false) hides the spinner. In the failure case the screen no longer goes blank. The refresh icon stays, no longer spinning, and tapping it leads to a new spin and either a drawn code or the error screen.

A test should pin down several cases. A zero-sized view must not call the generator and must leave the refresh icon visible and clickable with polling stopped. A null bitmap must do the same. A tap while loading is true must not call loadQrCode. A second showQrCode must stop polling before redrawing and start it again only once the new bitmap is shown. A cancelled container fade must not start the scale and fade set. setLoading(false) after a failure must keep loadingView visible, and setLoading(true) must make the icon non-clickable again.

Nothing callers depend on moves. The static start method and its Intent are unchanged, so the confirm screen's call still opens this screen the same way. The IndoorPaymentView methods keep their signatures. The request code 1122 and the ERROR_PARAMETER extra in onActivityResult are untouched. Every new member is private to the activity.

@@ -5,7 +5,9 @@
  * qrShown and resumed flags decide when polling runs: showQrCode starts it once a bitmap is on
  * screen, resumeActivity and onConnected restart it only when a code is already shown, and pause
  * and onDisconnected stop it. The error screen's answer returns through onActivityResult and leads
- * to either the indoor confirm screen or the main payment screen.
+ * to either the indoor confirm screen or the main payment screen. If a code arrives but no bitmap
+ * can be drawn from it, the refresh icon stays on screen without spinning, and a tap on it asks the
+ * presenter for a new code instead of leaving the user on an empty screen.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.fillupandgo;
 
@@ -60,6 +62,22 @@
      * screen is in the background.
      */
     private boolean resumed;
+    /**
+     * Mirrors the last setLoading call, so that taps on the refresh icon cannot start a second
+     * request while one is already running.
+     */
+    private boolean loading;
+    /**
+     * True after a code arrived but no bitmap could be drawn from it. The refresh icon then stays
+     * visible and still, and a tap on it asks the presenter for a new code.
+     */
+    private boolean renderFailed;
+    /**
+     * The animations of the code currently on screen, kept so that a later code or a failed render
+     * can stop them before they touch views that have moved on.
+     */
+    private Animator containerAnimator;
+    private Animator qrAnimator;
 
     /**
      * Launches the screen without extras, because the presenter fetches the QR code itself.
@@ -98,9 +116,12 @@
         // Starts false so that the first resume, which follows creation, does not poll before a
         // code exists.
         qrShown = false;
+        renderFailed = false;
+        loading = false;
 
         // The presenter answers this request through the view methods below, with showQrCode on
-        // success or showError on failure.
+        // success or showError on failure. The same request is made again when the user taps the
+        // refresh icon after a code could not be drawn.
         presenter.loadQrCode();
         GAEvent.PSQRScEnterPSQRSc.send();
 
@@ -131,12 +152,17 @@
 
     /**
      * When shown, the loading view appears and the refresh icon spins around its centre, one full
-     * eased turn every 1000 ms, repeated indefinitely. When hidden, the view leaves the layout and
-     * the spin is cleared.
+     * eased turn every 1000 ms, repeated indefinitely, and any retry offer is withdrawn. When
+     * hidden, the spin is cleared and the view leaves the layout, unless the last code could not
+     * be drawn, in which case the still icon stays as the way to ask for a new one.
      */
     @Override
     public final void setLoading(boolean show) {
+        loading = show;
         if (show) {
+            // A new request replaces any failed render, so the icon spins again and stops taking
+            // taps until the request has been answered.
+            clearRetry();
             loadingView.setVisibility(View.VISIBLE);
             RotateAnimation animation =
                     new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -144,6 +170,10 @@
             animation.setRepeatCount(Animation.INFINITE);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             refreshImage.startAnimation(animation);
+        } else if (renderFailed) {
+            // The request has ended but its code could not be drawn, so the icon stays on screen,
+            // still, as the way to try again.
+            refreshImage.clearAnimation();
         } else {
             loadingView.setVisibility(View.GONE);
             refreshImage.clearAnimation();
@@ -152,6 +182,14 @@
 
     @Override
     public final void showQrCode(final String qrCode) {
+        // A new code replaces whatever is on screen. The old code's animations and polling stop
+        // first, and polling starts again only once the new bitmap has been drawn.
+        cancelQrAnimations();
+        if (qrShown) {
+            qrShown = false;
+            presenter.stopPolling();
+        }
+        clearRetry();
         qrHelper.apply();
         // the QR bitmap is sized to the view, so wait until it has been laid out
         ViewUtils.runAfterLayout(qrImage, new Runnable() {
@@ -162,8 +200,11 @@
                 // The bitmap is square and uses the smaller side so it fits inside the view. For
                 // example, a 600 by 800 px view gives a 600 px code.
                 int size = w < h ? w : h;
-                Bitmap bitmap = QrCodeGenerator.createQrBitmap(size, qrCode, 1);
-                // If no bitmap is produced, nothing becomes visible and polling is not started.
+                // A view laid out with no room gives no usable size, which is treated like a code
+                // that could not be drawn.
+                Bitmap bitmap = size > 0 ? QrCodeGenerator.createQrBitmap(size, qrCode, 1) : null;
+                // If no bitmap is produced, polling is not started and the refresh icon stays on
+                // screen so the user can ask for a new code.
                 if (bitmap != null) {
                     // The container and the code both start at alpha 0 so neither flashes at full
                     // opacity. The container fades in over 200 ms, and only when that ends does
@@ -185,17 +226,33 @@
                     ObjectAnimator containerAlpha = ObjectAnimator.ofFloat(qrContainer, "alpha", 0f, 1f);
                     containerAlpha.setDuration(200);
                     containerAlpha.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            set.start();
+                            // A cancelled fade still ends, so the code's own animation starts only
+                            // when the fade ran to the end for the code that is still shown.
+                            if (!cancelled) {
+                                set.start();
+                            }
                         }
                     });
+                    containerAnimator = containerAlpha;
+                    qrAnimator = set;
                     containerAlpha.start();
                     // Polling starts as soon as the animations are kicked off, not when they
                     // finish.
                     qrShown = true;
                     presenter.startPolling();
+                } else {
+                    showRenderFailed();
                 }
             }
         });
@@ -281,4 +338,64 @@
         GAEvent.PSStartFuelingScEnterPSStartFuelingSc.send(MobilePaymentSession.getInstance().getSelectedPaymentMethod().getAnalyticsName());
         MpAccessCodeActivity.start(this, transactionId);
     }
+
+    /**
+     * Stops the animations of the previous code, if any. The container's listener sees the
+     * cancellation and does not go on to start the code's own animation.
+     */
+    private void cancelQrAnimations() {
+        if (containerAnimator != null) {
+            containerAnimator.cancel();
+            containerAnimator = null;
+        }
+        if (qrAnimator != null) {
+            qrAnimator.cancel();
+            qrAnimator = null;
+        }
+    }
+
+    /**
+     * Called when a code arrived but could not be drawn. Any earlier code is hidden because it no
+     * longer matches what the presenter holds, polling stays off, and the refresh icon is left
+     * visible so that a tap can ask for a new code. The container keeps its place in the layout
+     * so that the next code is measured at its real size.
+     */
+    private void showRenderFailed() {
+        renderFailed = true;
+        qrContainer.setVisibility(View.INVISIBLE);
+        qrImage.setImageBitmap(null);
+        loadingView.setVisibility(View.VISIBLE);
+        if (!loading) {
+            refreshImage.clearAnimation();
+        }
+        refreshImage.setClickable(true);
+        refreshImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClicked();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry offer, so the refresh icon goes back to being a plain loading indicator
+     * that ignores taps.
+     */
+    private void clearRetry() {
+        renderFailed = false;
+        refreshImage.setOnClickListener(null);
+        refreshImage.setClickable(false);
+    }
+
+    /**
+     * Asks the presenter for a new code after a failed render. A tap while a request is still
+     * running is ignored, so two requests never overlap.
+     */
+    private void onRefreshClicked() {
+        if (loading) {
+            return;
+        }
+        clearRetry();
+        presenter.loadQrCode();
+    }
 }
